The shared case-history bubble in chat gives screen readers nothing useful to announce. The bubble is clickable, but it carries no description. For old records the label is hidden, so TalkBack users hear only an unlabeled element. Even for sent cases, nothing says whether the patient or the other side shared the record. Each bubble should get a short spoken description. It should say who sent it (me or the other side) and whether it is a case record or an old record. For a case record it should also give the label text that is on screen, such as "X的资料". The visual layout, click and long-click behaviour must not change.

Today createView decides two things about the bubble. The first is which layout to inflate: isSentByMe(reply) picks the right-hand layout when the reply's user id matches the current user, and the left-hand one otherwise. The second is what the bubble shows. If the type of the contact found by topic is "3", it uses the sent-successfully icon with the label. Otherwise it uses the old-record icon and sets the label to View.GONE. Both handlers go on the root view, the long-click template-save listener and the ChatPatientCaseClickListener. The root view is therefore the element an accessibility service focuses and activates. Nothing ever calls setContentDescription, so that focusable element has no description of its own.

For the old-record branch this is plainly a gap. The only visible child with text is hidden, and the image has no description, so a screen reader has nothing meaningful to read. For the type "3" branch the label text is at least present. However, the side the bubble sits on carries meaning for sighted users that a listener never gets: left or right means "the other side sent this" or "I sent this".

The information needed for a good description is already computed in createView, so the cause is just that nobody assembles it. We know whether the message is ours, because that is the layout decision. We know whether it is a sent case or an old record, from the caseType comparison. And we have the label string in content, which the code builds from the comma-split picUrl. Temp starts as "", becomes "匿名的资料" for an empty name, and becomes name plus "的资料" otherwise.

The first step is to evaluate isSentByMe(reply) once into a final boolean, mine, and use it for both the layout choice and the description. That keeps the two answers consistent. The layout decision itself stays exactly the same: the same condition picks the same layout resource. I also keep the type comparison in a final boolean, sentCase, instead of writing "3".equals(caseType) inline. The icon and visibility branches stay identical, and the description can reuse the same answer.

The description text comes from a small helper that takes mine, sentCase and the label and returns a string. It starts with "我发送的" or "对方发送的". For a sent case it appends "病历", then "：" and the label if the label is non-empty. For an old record it appends "旧病历" and stops. I deliberately leave the name out of old-record descriptions. The visible bubble hides the label in that branch, and the spoken version should match what sighted users get, not reveal more. The fragments are private static final constants with a short Chinese comment, following the file's habit of hard-coding its Chinese strings, such as "匿名的资料" and "的资料".

I make the helper static and package-private. That way a plain unit test can call it without inflating layouts or touching AppConstants or ReplyMessageHelper. Inside createView the work is one call plus view.setContentDescription(description) on the root view, placed after the icon branch and before return view.

I considered putting the description on holder.imageView instead of, or in addition to, the root view. The root view is the clickable node that holds both listeners, so that is where TalkBack lands. Describing the image as well would probably make the same phrase be read twice when the user explores by touch. I also considered the layout XML, but the text depends on runtime data: the sender, the contact type and the parsed name. Only code in createView can build it.

Now some concrete values. Take a reply whose picUrl, after the three leading characters are dropped, is "abc42,X", sent by the current user, with a contact of type "3". Today the right-hand layout is inflated, the label reads "X的资料", and the root view's content description is null. After the change the same layout and label appear, and the root view's description is "我发送的病历：X的资料".

The same reply from the other side, with a contact of any type other than "3", today shows the old-record icon with the label gone and still no description. After the change the description is "对方发送的旧病历".

The edge cases all come from the existing parsing. With no comma, picurl.length is 1 and content stays "". For a sent case the helper then yields just "我发送的病历" or "对方发送的病历", with no dangling "：", because the label is checked with TextUtils.isEmpty. An empty name already becomes "匿名的资料", so that case reads "…病历：匿名的资料". A null or foreign user id already makes isSentByMe return false, so such bubbles are described as "对方发送的…". That matches the left-hand layout they get today. I do not change the parsing, the substring(3), or the handling of a missing contact, because none of that is part of this feature.

Callers need nothing new. ReplyItemView still constructs the item with (context, reply, contact) and adds createView() to its content layout. The constructor, the holder and both listener wirings are untouched. ChatPatientCaseClickListener still receives the item and the parsed id exactly as before. The only observable difference is that the returned view now reports a content description where it previously returned null. I also update the class header comment, which lists what createView sets up, so it mentions the description, and the comment above the type check, so it says the description follows the same split.

A test should pin down the helper's four main shapes: mine plus sent case with a label, other plus sent case with an empty label (no separator), and mine and other for old records (no label, even when one is passed in). One more test should check that passing "匿名的资料" yields "…病历：匿名的资料". An instrumented test could additionally check that createView's root view has the expected description for a type "3" and a non-"3" contact, but the string logic itself belongs in the fast unit test.

@@ -3,7 +3,9 @@
  * reply's user id equals the current user's id, and the left-hand one otherwise. It parses the
  * case id and owner name from the reply's picUrl, then wires a template-save long-click handler
  * and a click handler that opens the case by id. The icon, and whether the label shows, depend on
- * the type of the contact found for the reply's topic.
+ * the type of the contact found for the reply's topic. The bubble also gets a content description
+ * for screen readers that names the sender side, the kind of record and, when the label is shown,
+ * the label text.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     private ReplyEx reply;
     private CaseHolder holder;
 
+    // 无障碍朗读文字的各个部分
+    private static final String DESC_SENDER_ME = "我发送的";
+    private static final String DESC_SENDER_OTHER = "对方发送的";
+    private static final String DESC_CASE = "病历";
+    private static final String DESC_OLD_RECORD = "旧病历";
+    private static final String DESC_SEPARATOR = "：";
+
 
     public ChatPatientCaseItem(Context context, ReplyEx refId, TbContact contact) {
         this.context = context;
@@ -40,7 +49,9 @@
         View view;
         // The layout choice only changes which side the bubble sits on. Both layouts must contain
         // the two ids looked up below.
-        if (isSentByMe(reply)) {
+        // The same answer is reused for the spoken description below.
+        final boolean mine = isSentByMe(reply);
+        if (mine) {
             view = LayoutInflater.from(context).inflate(R.layout.chat_msg_right_patient_case, null, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.chat_msg_left_patient_case, null, false);
@@ -72,14 +83,17 @@
         view.setOnClickListener(new ChatPatientCaseClickListener(this, id));
         holder.textView.setText(content);
         // Type "3" shows the sent-successfully case icon with the label. Any other type shows the
-        // old-record icon and hides the label.
+        // old-record icon and hides the label. The spoken description follows the same split.
         String caseType = ReplyMessageHelper.findContactByTopic(reply).getType();
-        if ("3".equals(caseType)) {
+        final boolean sentCase = "3".equals(caseType);
+        if (sentCase) {
             holder.imageView.setImageResource(R.drawable.chat_item_casehistory_send_success);
         } else {
             holder.imageView.setImageResource(R.drawable.btn_qa_send_chat_old_record);
             holder.textView.setVisibility(View.GONE);
         }
+        // The root view holds the click handlers, so it is the element screen readers focus.
+        view.setContentDescription(buildContentDescription(mine, sentCase, content));
 
         return view;
     }
@@ -91,6 +105,26 @@
             default:
         }
 
+    }
+
+    /**
+     * 生成无障碍朗读文字。
+     * The sender side comes first, then the kind of record. For a sent case (type "3") a non-empty
+     * label follows after a separator, e.g. "我发送的病历：X的资料". An old record never includes the
+     * label, because the label is hidden on screen in that case, e.g. "对方发送的旧病历".
+     */
+    static String buildContentDescription(boolean mine, boolean sentCase, String label) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mine ? DESC_SENDER_ME : DESC_SENDER_OTHER);
+        if (sentCase) {
+            builder.append(DESC_CASE);
+            if (!TextUtils.isEmpty(label)) {
+                builder.append(DESC_SEPARATOR).append(label);
+            }
+        } else {
+            builder.append(DESC_OLD_RECORD);
+        }
+        return builder.toString();
     }
 
     private boolean isSentByMe(ReplyEx reply) {
